The maximum speed on the Wi-Fi details screen cannot be trusted. While a test runs, every reported speed overwrites that field, so a slower reading hides the saved maximum. Only the last speed of a run can become the new maximum, so a faster reading earlier in the run is lost. The result is also filed under whichever network is current when the test ends.

The field should only ever rise during a test and agree with what is saved. Results should count only for the network tested, and be discarded if the device has left it.

The field tv_max_speed has two jobs today. In initData it receives the stored maximum for the SSID, formatted by calling onTick(maxSpeed). Once speedPresenter?.startSpeedTest() runs, the same onTick receives the live speeds and writes each of them into the same field without any comparison. The stored maximum therefore stays on screen only until the first tick arrives.

The saved value has a related problem. updateMaxSpeed compares the stored maximum with speedPresenter?.getLastSpeed() and writes only when the last speed is larger. Ticks are formatted and then forgotten, so a peak in the middle of a run leaves no trace unless it also happens to be the last speed. The name wifi_max_speed promises more than that.

Take a stored maximum of 500 and a run that ticks 300, 800 and 600, with 600 as the last speed. Under the present code the field shows 500, then 300, 800 and 600, and 600 is saved because 500 is smaller than 600. The 800 was on screen for one tick and is then gone. With the new behaviour the field shows 500, stays there on 300, moves to 800, stays there on 600, and 800 is saved.

A slow run shows the other half of the problem. With 500 stored, ticks of 200 and 300 and a last speed of 300, the present code leaves the field at 300 while the preference still holds 500. Opening the screen again shows 500. After the change the field remains at 500 throughout, and nothing is written under the maximum key.

The cause of both is that the activity keeps no notion of the maximum during a run. I give it a maxSpeed property, load it from the preference in initData, and let onTick raise it only when speed is strictly greater. The formatting moves out of onTick into showMaxSpeed, which always draws the property. initData then no longer has to pass off a stored value as a tick.

I considered keeping the live speed in the field and restoring the maximum only at the end. That would preserve the moving number, but the field would still be wrong for the whole test, and a run that never reports a final speed would leave it wrong for good. The cost of my choice is that a repeat run slower than the stored maximum shows no movement. I accept that, because the field is meant for the maximum.

The saved maximum has to follow the same value as the field; otherwise the screen could show 800 and come back with 600 next time. updateMaxSpeed therefore first takes the larger of maxSpeed and the last speed, and then writes if that beats the stored number. I keep getLastSpeed in the comparison because the last speed may not have been delivered as a tick. Ticks and the last speed are probably in the same unit, since a stored last speed already goes through onTick for display.

The third weakness is the key. Both showFinalSpeed and updateMaxSpeed read wifiHelper?.ssid at the moment the result arrives, not when the test starts. If the device moves to another network in between and the helper reflects that, the result of one network is filed under another. I read the SSID once in initData as testedSsid, and all preference keys of the run are built from it.

Fixing the SSID is not enough on its own. A run that starts on one network and ends on another has mixed readings, and now that peaks are saved, a single fast reading from the second network could become a lasting maximum for the first. So showFinalSpeed first refreshes the connection info and compares the current SSID with testedSsid. On a mismatch, or when there is no connection info, neither value is saved, and maxSpeed goes back to the stored one.

This check relies on refreshConnectionInfo also updating the helper's ssid, which is probably so but still has to be checked. If the helper kept its old value, the comparison would simply succeed and the result would be saved under the starting SSID. The check also has a limit: it looks only at the end of the run, so leaving a network and coming back to the same SSID before the end goes unnoticed. Roaming between access points that share an SSID counts as the same network, which fits keys that are built per SSID.

Existing saved data must keep working, so the key stays "wifi_max_speed" followed by the SSID, and the plain SSID key still receives the time argument of showFinalSpeed. A null SSID produces the same key text as before, because the string concatenation is unchanged. When the SSID is null both at the start and at the end, the comparison treats that as the same network, so such a result is still stored.

Zero needs a decision. The present onTick formats a speed of 0 like any other value, so on a network without a saved maximum the "- -" can turn into a formatted zero. With the strict comparison a tick of 0 does not beat an initial maxSpeed of 0, so "- -" remains until a positive speed arrives. That matches the meaning initData already gives to 0, namely that nothing is known yet.

showFinalSpeed has not touched a view until now, whereas onTick always has. The field has to be redrawn at the end, because the last speed may exceed every tick and because a discarded run must fall back to the stored number. Both callbacks probably arrive on the main thread, but I wrap this redraw in runOnUiThread so that the new view access does not depend on it. On the main thread the call runs immediately, so nothing is delayed.

A test should pin down the two runs above, checking both the field and the stored value: 800 and 800 for the first, 500 and 500 for the second. It should also cover a last speed above every tick, which must be shown and saved, and an empty preference with only zero ticks, which must leave "- -". Finally, a run whose SSID differs at the end must leave the preferences of both networks untouched and show the stored maximum of the tested one.

@@ -2,9 +2,10 @@
  * Shows details of the current Wi-Fi connection and then starts a speed test. The details are
  * signal level, encryption type, BSSID, gateway IP and the highest speed saved for this SSID. As a
  * TrafficView, the screen receives results from the TrafficPresenter built in initExtras. onTick
- * formats a speed into the max-speed field, and showFinalSpeed saves the result and updates the
- * per-SSID maximum in PrefsManager. Maximum speeds are stored under "wifi_max_speed" followed by
- * the SSID, and initData reads that key back for display.
+ * raises the max-speed field when a speed beats it, and showFinalSpeed saves the result and the
+ * per-SSID maximum in PrefsManager, provided the tested network is still connected. Maximum speeds
+ * are stored under "wifi_max_speed" followed by the SSID, and initData reads that key back for
+ * display.
  */
 package com.cylerix.android.keepsafe.ui.wifi
 
@@ -28,6 +29,12 @@
 
     private var wifiHelper: WifiHelper? = null
     private var speedPresenter: TrafficTimer? = null
+
+    // SSID the speed test was started on; every preference key of the test is built from it.
+    private var testedSsid: String? = null
+
+    // Highest speed known for testedSsid: the stored maximum at first, then any faster tick.
+    private var maxSpeed: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_detail
@@ -65,16 +72,11 @@
                     info.bssid
                 findViewById<TextView?>(com.cylerix.android.keepsafe.R.id.tv_ip_add)?.text =
                     wifiHelper?.gatewayIp
-                val maxSpeed = PrefsManager.getInstance()
-                    .getLong("wifi_max_speed" + wifiHelper?.ssid, 0L)
-                // A stored 0 means nothing was saved yet and is shown as "- -"; any positive value
-                // is formatted through onTick.
-                if (maxSpeed > 0) {
-                    onTick(maxSpeed)
-                } else {
-                    findViewById<TextView?>(com.cylerix.android.keepsafe.R.id.tv_max_speed)?.text =
-                        "- -"
-                }
+                // The SSID is fixed before the test starts, so that the whole test reads and
+                // writes the values of one network.
+                testedSsid = wifiHelper?.ssid
+                maxSpeed = readStoredMaxSpeed()
+                showMaxSpeed()
                 // This runs only if initExtras has already created the presenter; otherwise the
                 // safe call skips it.
                 speedPresenter?.startSpeedTest()
@@ -104,6 +106,23 @@
         }
     }
 
+    private fun maxSpeedKey(): String {
+        return "wifi_max_speed" + testedSsid
+    }
+
+    private fun readStoredMaxSpeed(): Long {
+        return PrefsManager.getInstance().getLong(maxSpeedKey(), 0L)
+    }
+
+    /**
+     * Refreshes the connection info and compares the SSID with the one the test was started on.
+     * Missing connection info counts as a different network.
+     */
+    private fun isOnTestedNetwork(): Boolean {
+        val helper = wifiHelper ?: return false
+        return helper.refreshConnectionInfo() != null && helper.ssid == testedSsid
+    }
+
     override fun initListeners() {
     }
 
@@ -111,24 +130,46 @@
         speedPresenter = TrafficPresenter(applicationContext, this)
     }
 
+    /**
+     * Raises the maximum when a tick beats it; a slower or equal tick leaves the field alone.
+     */
     override fun onTick(speed: Long) {
-        // The text is the speed formatted with two decimals, followed by the unit from getSizeUnit
-        // and then "/s".
-        val value = FileUtils.getSizeUnit(speed)
-        findViewById<TextView?>(com.cylerix.android.keepsafe.R.id.tv_max_speed)?.text =
-            "${FileUtils.formatSizeWithPattern(speed, "%.2f")}$value/s"
+        if (speed > maxSpeed) {
+            maxSpeed = speed
+            showMaxSpeed()
+        }
+    }
+
+    /**
+     * Shows "- -" while no speed is known for the network, otherwise the maximum formatted with
+     * two decimals, followed by the unit from getSizeUnit and then "/s".
+     */
+    private fun showMaxSpeed() {
+        val text = if (maxSpeed > 0) {
+            val unit = FileUtils.getSizeUnit(maxSpeed)
+            "${FileUtils.formatSizeWithPattern(maxSpeed, "%.2f")}$unit/s"
+        } else {
+            "- -"
+        }
+        findViewById<TextView?>(com.cylerix.android.keepsafe.R.id.tv_max_speed)?.text = text
     }
 
     override fun showCurrentSpeed(time: Long) {
     }
 
     /**
-     * Stores the reported value under the plain SSID key, then raises the per-SSID maximum if the
-     * presenter's last speed beats it.
+     * Stores the reported value under the plain SSID key and updates the per-SSID maximum. If the
+     * device has left the tested network, the readings may belong to another one, so nothing is
+     * saved and the field returns to the stored maximum.
      */
     override fun showFinalSpeed(time: Long) {
-        PrefsManager.getInstance().putLong(wifiHelper?.ssid, time)
-        updateMaxSpeed()
+        if (isOnTestedNetwork()) {
+            PrefsManager.getInstance().putLong(testedSsid, time)
+            updateMaxSpeed()
+        } else {
+            maxSpeed = readStoredMaxSpeed()
+        }
+        runOnUiThread { showMaxSpeed() }
     }
 
     override fun onFinish(time: Long) {
@@ -141,16 +182,15 @@
     }
 
     /**
-     * Writes only when the last speed exceeds the stored maximum. For example, stored 500 with
-     * last 800 saves 800, while last 300 keeps 500. A missing presenter or last speed counts as 0,
-     * so nothing is written.
+     * Writes only when the fastest tick or the last speed exceeds the stored maximum. For example,
+     * stored 500 with ticks up to 800 and last 600 saves 800, while ticks up to 300 keep 500. A
+     * missing presenter or last speed counts as 0, so only the ticks matter then.
      */
     private fun updateMaxSpeed() {
-        val maxSpeed = PrefsManager.getInstance()
-            .getLong("wifi_max_speed" + wifiHelper?.ssid, 0L)
-        val speed: Long = speedPresenter?.getLastSpeed()?: 0L
-        if (maxSpeed < speed) {
-            PrefsManager.getInstance().putLong("wifi_max_speed" + wifiHelper?.ssid, speed)
+        val lastSpeed: Long = speedPresenter?.getLastSpeed() ?: 0L
+        maxSpeed = maxOf(maxSpeed, lastSpeed)
+        if (readStoredMaxSpeed() < maxSpeed) {
+            PrefsManager.getInstance().putLong(maxSpeedKey(), maxSpeed)
         }
     }
 }
